The cover test checks that loading a null url into a reused row drops that row's earlier, still-running load and leaves the placeholder in place. But nothing shows that the earlier cover could ever have loaded. If that image were missing or undecodable on the test server, the placeholder check would pass no matter how null urls are handled. If the old cover did land, the test would die with a cast error rather than a clear assertion failure. The negative check should only pass when the replaced image is known to load, and it should fail as an ordinary assertion.

The image test starts a load of img/102.png into the reused view and then at once loads null into the same view. It loads img/101.png into the cover view and waits up to 20 seconds for a GlideBitmapDrawable to appear there. After checking the cover's width and pixels, it idles one second. Then it casts the reused view's drawable to BitmapDrawable and compares its pixels with the placeholder resource.

The weakness is that the check on the reused view is purely negative, and nothing backs it up. It only tells us that 102.png did not land. It does not tell us whether the null load cleared the pending request or whether 102.png simply could not load. Suppose the catalogue server returned an error for 102.png, or bytes that do not decode. GlideUtils would then probably fall back to the placeholder or an error image. If that is the placeholder, the sameAs comparison passes even when loading null does nothing at all. The test would keep passing through exactly the regression it exists to catch.

There is a second, smaller flaw in how it fails. If the old request did survive, Glide cross-fades, as the helper's own comment says. The reused view would then hold a TransitionDrawable wrapping a GlideBitmapDrawable. Casting that to BitmapDrawable throws ClassCastException. The test fails, but with a stack trace that reads like a bug in the test and not like the assertion it means to make.

To make the negative result mean something, I want a control. I will add a third ImageView with the same 100 by 100 layout params and load the very same 102.png url into it, next to the cover load. The wait then polls until both the cover and the control hold a Glide bitmap. I will check that the control's bitmap is 100 pixels wide, just as the existing check does for the cover. Once that passes, we know 102.png is served and decodes. The placeholder still showing in the reused view can then only be due to the null load having replaced the pending request.

This is better than a simpler fix: loading 102.png into the cover view instead of 101.png and dropping the separate url. That would tie the rounding checks to the image under test and leave the negative check with no independent witness. A separate control view keeps the two concerns apart. It also does not touch the rounded-corner and centre-pixel checks, which stay on the 101.png cover exactly as they are.

There is also a timing benefit. Glide probably shares one engine job between requests for the same url and size that are active at the same time. If the reused view's request were still alive, it would be attached to the same fetch as the control's. So by the time the control has its bitmap, the fetch the reused view would have waited on has finished. The one second of idling after that then only covers delivery on the main thread, not the network. The comment above the idle call needs to say this, since "time to land, if it were still going to" no longer describes the whole reason.

For the final check I will first take the reused view's drawable once. I then assert that the helper finds no Glide bitmap in it, and that it is a BitmapDrawable, before doing the pixel comparison with the placeholder. The sameAs comparison itself stays, so no existing check is loosened. These assertions come before the cast, so a landed cover now fails as an assertion and not as a ClassCastException.

Two concrete cases show the difference. First, say 102.png cannot be decoded. Today the reused view shows the placeholder, sameAs returns true, and the test passes whether or not null cleared anything. With the control, the control view never gets a GlideBitmapDrawable, waitFor returns false after 20 seconds, and the assertTrue around it fails. Second, say loading null stops clearing the earlier request. Today the reused view ends up with a TransitionDrawable and the cast throws. With the new lines, glideBitmap returns the 102.png bitmap from layer 1, and assertNull fails with a plain assertion message.

Some edge cases matter. The control is loaded after the null call, so there is no window where the control's request could be confused with the reused view's. They are distinct targets either way. The control needs the same fixed layout params as the others, or Glide would have no target size for a view that is never laid out. Adding it to the existing loop covers that. The lambda passed to waitFor captures the new local, which is effectively final, just as the cover already is.

Last, the file's header comment describes what the image test checks. It will say that the same url is also loaded into a separate view, to show it would have landed. Nothing else in the web page test or in the transformation id check is affected.

@@ -5,7 +5,8 @@
  * that no url is loaded without extras. The image test runs in native graphics mode with a
  * CatalogueServer set as proxy. It loads a cover through GlideRoundTransform and checks its corner
  * and centre pixels. It also checks that a null url on a view whose earlier load is still running
- * leaves the placeholder in place.
+ * leaves the placeholder in place. The same earlier url is loaded into a separate control view, so
+ * the placeholder check only passes when that image is known to load and decode.
  */
 package com.calrezo.android.widgets;
 
@@ -92,7 +93,10 @@
             assertNotEquals(small.getId(), large.getId());
             ImageView cover = new ImageView(activity);
             ImageView reused = new ImageView(activity);
-            for (ImageView view : new ImageView[]{cover, reused}) {
+            // Loads the reused row's old cover on its own, to prove that image would land if its
+            // request were still alive.
+            ImageView control = new ImageView(activity);
+            for (ImageView view : new ImageView[]{cover, reused, control}) {
                 // Fixed 100 by 100 layout params give Glide a target size for views that are never
                 // laid out. The width check below relies on this size.
                 view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
@@ -104,7 +108,12 @@
             GlideUtils.loadImage(activity, null, reused);
 
             GlideUtils.loadImage(activity, "http://www.video-catalog.example/img/101.png", cover);
-            assertTrue(AppStart.waitFor(() -> glideBitmap(cover.getDrawable()) != null, Duration.ofSeconds(20)));
+            // The same url the reused row started with. If this never lands, the placeholder check
+            // below would pass no matter how null urls are handled.
+            GlideUtils.loadImage(activity, "http://www.video-catalog.example/img/102.png", control);
+            assertTrue(AppStart.waitFor(
+                    () -> glideBitmap(cover.getDrawable()) != null && glideBitmap(control.getDrawable()) != null,
+                    Duration.ofSeconds(20)));
             Bitmap bitmap = glideBitmap(cover.getDrawable());
             assertEquals(100, bitmap.getWidth());
             // With a radius of 4 on a 100-pixel bitmap, the corner pixel falls outside the rounded
@@ -112,13 +121,24 @@
             assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
             assertEquals(255, Color.alpha(bitmap.getPixel(50, 50)));
 
-            // One second of idling gives the replaced load time to land, if it were still going
-            // to.
+            // The replaced url is served and decodes: the control view holds a real cover of the
+            // target size.
+            Bitmap controlBitmap = glideBitmap(control.getDrawable());
+            assertEquals(100, controlBitmap.getWidth());
+
+            // The control's fetch of the replaced url has finished, so a request still alive on the
+            // reused view would already have its image. One second of idling gives its delivery on
+            // the main thread time to land, if it were still going to.
             AppStart.idle(Duration.ofSeconds(1));
             Drawable placeholder = activity.getDrawable(R.drawable.placeholder);
+            Drawable shown = reused.getDrawable();
+            // A landed cover would show up here as a Glide bitmap, possibly inside a cross-fade;
+            // fail on that plainly before casting.
+            assertNull(glideBitmap(shown));
+            assertTrue(shown instanceof BitmapDrawable);
             // sameAs compares pixels, so this checks that the view still shows the placeholder
             // image and not a decoded cover.
-            assertTrue(((BitmapDrawable) reused.getDrawable()).getBitmap().sameAs(((BitmapDrawable) placeholder).getBitmap()));
+            assertTrue(((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) placeholder).getBitmap()));
         } finally {
             server.stop();
         }
